Badge enabled and disabled analytics events carry misleading ad titles when the title has irregular spacing. An empty title is reported as an empty string and a title of only spaces as bare commas, although both should count as having no title and be reported as "None". Leading, trailing or doubled spaces should no longer leave empty entries in the comma-separated value. Normally spaced titles must be reported exactly as today.

Both trackBadgeDisabled and trackBadgeEnabled find the ad whose id equals badgeId, replace every space in its title with a comma, and fall back to "None" through the elvis operator. That operator only reacts to null. It therefore covers a missing collection, a missing ad list, no matching ad and a null title, but not a title that exists and holds no words. The replacement also works on single characters, so each surplus space becomes a surplus comma.

A few values show the effect. An empty title is not null, so it is sent as an empty string, and a title of one space is sent as ",". The title "Car  Wash" with two spaces becomes "Car,,Wash", and "Free Coffee " with a trailing space becomes "Free,Coffee,". Anyone who splits these values on commas gets empty words, and a badge without a usable title is not grouped with the other "None" badges. I don't know how often the station data contains such titles, but nothing in these two functions protects against them.

I want to treat the title as a list of words: split it on spaces, drop the blank pieces, and join the rest with commas. If no words remain, the answer is "None". With that, the empty title and the single space both give "None", "Car  Wash" gives "Car,Wash", and "Free Coffee " gives "Free,Coffee". A null title can take the same route, because orEmpty turns it into an empty string that yields no words, so one check covers both the absent and the blank case. Adding only an isNotBlank test before the elvis operator would be smaller, but it would leave the doubled and trailing commas in place.

The lookup is written out identically in both functions, and the two events should always agree on the title of the same badge. I therefore move it into one private function, findAdTitle, instead of correcting the expression twice. Each tracking function still builds its own event type with the same source, the same "Button" argument and the same badgeId. I keep the space as the only separator: a tab between two letters stays inside its word as it does now, although a piece made up solely of other whitespace is dropped as blank.

The result for a normally spaced title has to stay identical, since existing reports probably rely on it: "Car Wash" is "Car,Wash" both before and after. Only titles with empty, leading, trailing or repeated spacing are reported differently, which is the intention. A test should drive both selection directions through onFilterSelectionChanged and check the title in the tracked event for a regular title, a doubled space, a trailing space, a blank title, a null title and an id that matches no ad. The last three should all give "None".

@@ -78,20 +78,24 @@
         }
     }
 
+    private fun findAdTitle(badgeId: Int): String {
+        // The ad title is looked up by id and its words are joined with commas, so "A B" becomes
+        // "A,B". Leading, trailing and repeated spaces add no empty words.
+        val title = stationListQueryServiceDelegate.stationCollection?.listAds?.find {
+            it.id == badgeId
+        }?.title
+        val words = title.orEmpty().split(" ").filter { it.isNotBlank() }
+        // No words are left if there is no list of ads, no matching ad, or a missing or blank title.
+        return if (words.isEmpty()) "None" else words.joinToString(",")
+    }
+
     private fun trackBadgeDisabled(badgeId: Int) {
-        // The ad title is looked up by id, with spaces turned into commas, so "A B" becomes "A,B".
-        // If there is no list of ads, no matching ad or no title, the value is "None".
-        val adTitle = stationListQueryServiceDelegate.stationCollection?.listAds?.find {
-            it.id == badgeId
-        }?.title?.replace(" ", ",") ?: "None"
+        val adTitle = findAdTitle(badgeId)
         analyticsDelegate.track(FiltersBadgesSingleDisabledEvent(analyticsSource, "Button", badgeId, adTitle))
     }
 
     private fun trackBadgeEnabled(badgeId: Int) {
-        // Same title lookup as trackBadgeDisabled; only the event type differs.
-        val adTitle = stationListQueryServiceDelegate.stationCollection?.listAds?.find {
-            it.id == badgeId
-        }?.title?.replace(" ", ",") ?: "None"
+        val adTitle = findAdTitle(badgeId)
         analyticsDelegate.track(FiltersBadgesSingleEnabledEvent(analyticsSource, "Button", badgeId, adTitle))
     }
 
